The orientation-dependent accessors of the track segment class read the wrong axis. For a vertical segment from (2,0) to (2,10), the length is 0, the breadth is 10, and both the start and end bound are 2. The range check in the segment nodes therefore only accepts the single coordinate 2 instead of the span 0 to 10. The midpoints ignore orientation altogether. Length, bounds and the "along" midpoint should measure along the segment's own direction, and breadth, the "across" values and the "across" midpoint should measure perpendicular to it, for both orientations.

The class stores an axis-parallel segment as two points plus a `vertical` flag, and almost every accessor picks a coordinate based on that flag. The trouble is that the picks are backwards. `getLength` returns the x difference when `vertical` is true and the y difference otherwise. Those are exactly the coordinates that stay constant along the segment, so the length of any well-formed segment is 0. `getBreadth` does the mirror image. The comment above `getLength` even spells out the resulting numbers: 0 and 10 for (2,0)-(2,10). It describes the behaviour faithfully, but the behaviour is not what "length" means.

The bounds make the damage concrete. `getStartBound` and `getEndBound` return `start.xCoord` and `end.xCoord` for a vertical segment. On an axis-parallel vertical segment those two values are equal. The segment node subclass tests `coord < getStartBound() || coord > getEndBound()` to decide whether a coordinate lies on the segment, and later copies the two bounds into `startCoord` and `endCoord`. That code clearly expects a range along the segment. With the current picks, the range collapses to a point at the track coordinate, so almost every query reports "outside" and the stored range is empty.

The across pair has the opposite problem. `getStartAcross` and `getEndAcross` return `start.yCoord` and `end.yCoord` for a vertical segment. Those are the along-the-segment endpoints, not the perpendicular coordinate the name promises. The bound and across accessors have effectively traded places.

The midpoints are a separate slip. `getMidAlong` always averages x and `getMidAcross` always averages y, regardless of `vertical`, and the comment above them admits this. For a horizontal segment this happens to be correct, because x runs along it and y across it. For a vertical segment both are wrong.

Take a horizontal segment from (0,3) to (8,3). Today `getLength` is 0, `getBreadth` is 8, and the bounds are 3 and 3. The across values are 0 and 8, `getMidAlong` is 4 and `getMidAcross` is 3. After the fix, `getLength` is 8, `getBreadth` is 0, and the bounds are 0 and 8, which is the range a coordinate must fall in to lie on the segment. The across values are 3 and 3, and the midpoints stay 4 and 3. For the vertical segment (2,0)-(2,10), the results today are length 0, breadth 10, bounds 2 and 2, across 0 and 10, `getMidAlong` 2 and `getMidAcross` 5. Afterwards they are length 10, breadth 0, bounds 0 and 10, across 2 and 2, `getMidAlong` 5 and `getMidAcross` 2.

One alternative I considered is to keep the accessors and flip the meaning of the flag, for example by negating `vertical` inside each method. That would make `getLength` and the bounds right. But it would leave the midpoints wrong for vertical segments, and it would hide the intent behind a double negation. Another option is to rename the bound and across accessors so their current results match their names. But the subclass calls `getStartBound` and `getEndBound` by name and clearly wants the along range, so renaming would not help it. Swapping the axis each accessor reads, and making the midpoints consult `vertical`, puts the meaning where the names already point. The public signatures stay untouched.

I also rename the local variables in these methods. `x` and `y` become `along`, `across` and `bound`. The old names suggested a fixed axis, and that is part of how the mix-up went unnoticed. Each corrected accessor gets a short comment stating which axis it reads for each orientation. The old comments above `getLength` and the midpoints become false with this change, so they have to be replaced rather than kept.

There is a related weakness that I deliberately leave alone. The constructor does not order the endpoints, and its comment already says the differences can be negative when end lies before start. After this fix, `getLength` can still be negative. More importantly, a segment built with end before start along its direction yields a start bound larger than its end bound. The subclass's range check would then reject every coordinate. Normalising the endpoints would change what `start` and `end` hold, and other code may rely on that direction, so it belongs in its own change. I note the unordered bounds in the comment on `getStartBound`, so nobody assumes they are sorted.

The constructor comment mentions "the length and bound accessors" returning differences that can be negative. That is still true of the length accessor after the fix, and a negative length is now meaningful. So that comment does not need to change. `toString` prints the raw points and the orientation and is unaffected.

Callers will notice the change, and that is the point. Every subclass or user of the length, breadth, bound, across and midpoint accessors now gets along or across values that match the names. The segment node range checks will probably start accepting coordinates inside the segment's span, where today they almost always reject them. Any code that compensated for the swapped axes would now break. That still has to be checked in the rest of the tracks package, but the subclass's use of the bounds suggests nobody compensated there.

A test should construct one horizontal and one vertical segment with increasing endpoints and check all eight accessors against the numbers above. For each orientation, it should confirm that the two across values are equal and that the breadth is 0. A second case with end before start, say vertical (2,10)-(2,0), should show a length of -10, a start bound of 10 and an end bound of 0. That pins down the documented unordered behaviour. Finally, a test on the segment node should verify that a coordinate strictly inside the span passes its range check while one beyond either bound does not.

@@ -47,67 +47,79 @@
   }
 
   /**
-   * A vertical segment takes the x difference here and the y difference in getBreadth; for
-   * (2,0)-(2,10) the length is 0 and the breadth is 10.
+   * Signed extent along the segment's own direction: the y difference for a vertical segment and
+   * the x difference for a horizontal one. For (2,0)-(2,10) the length is 10 and the breadth is 0.
    */
   public double getLength() {
-    double x;
+    double along;
     if (vertical) {
-      x = end.xCoord - start.xCoord;
+      along = end.yCoord - start.yCoord;
     } else {
-      x = end.yCoord - start.yCoord;
+      along = end.xCoord - start.xCoord;
     }
-    return x;
-  }
-
-  public double getBreadth() {
-    double y;
-    if (vertical) {
-      y = end.yCoord - start.yCoord;
-    } else {
-      y = end.xCoord - start.xCoord;
-    }
-    return y;
+    return along;
   }
 
   /**
-   * Both midpoints ignore orientation: getMidAlong always averages x and getMidAcross always
-   * averages y.
+   * Signed extent across the segment: the x difference for a vertical segment and the y
+   * difference for a horizontal one, which is 0 for an axis-parallel segment.
+   */
+  public double getBreadth() {
+    double across;
+    if (vertical) {
+      across = end.xCoord - start.xCoord;
+    } else {
+      across = end.yCoord - start.yCoord;
+    }
+    return across;
+  }
+
+  /**
+   * Midpoint along the segment's direction: the mean y for a vertical segment and the mean x for
+   * a horizontal one. getMidAcross averages the other coordinate.
    */
   public double getMidAlong() {
-    return (start.xCoord + end.xCoord) / 2;
+    return (vertical) ? (start.yCoord + end.yCoord) / 2 : (start.xCoord + end.xCoord) / 2;
   }
 
   public double getMidAcross() {
-    return (start.yCoord + end.yCoord) / 2;
+    return (vertical) ? (start.xCoord + end.xCoord) / 2 : (start.yCoord + end.yCoord) / 2;
   }
 
+  /**
+   * Bounds along the segment's direction (y for vertical, x for horizontal). They are not
+   * reordered, so the start bound exceeds the end bound when end lies before start.
+   */
   public double getStartBound() {
-    double x;
+    double bound;
     if (vertical) {
-      x = start.xCoord;
+      bound = start.yCoord;
     } else {
-      x = start.yCoord;
+      bound = start.xCoord;
     }
-    return x;
+    return bound;
   }
 
   public double getEndBound() {
-    double x;
+    double bound;
     if (vertical) {
-      x = end.xCoord;
+      bound = end.yCoord;
     } else {
-      x = end.yCoord;
+      bound = end.xCoord;
     }
-    return x;
+    return bound;
   }
 
+  /**
+   * Coordinates perpendicular to the segment (x for vertical, y for horizontal); for an
+   * axis-parallel segment the start and end values are equal.
+   */
   public double getStartAcross() {
-    return (vertical) ? start.yCoord : start.xCoord;
+    return (vertical) ? start.xCoord : start.yCoord;
   }
 
   public double getEndAcross() {
-    return (vertical) ? end.yCoord : end.xCoord;
+    return (vertical) ? end.xCoord : end.yCoord;
   }
 
   public boolean isVertical() {
